The progress-sync checks cover only one path: the cloud holds a position ahead of the reader and the user accepts it. Nothing checks that declining the offer leaves the reader where it was and saves that place. Nothing checks that a cloud position behind the reader's is left alone, with no question at all, and that the reader's own place wins on save. The preload-settling step also only knows chapter 2, so a reader opened further into a book cannot use it. These gaps should be covered so that sync regressions show up.

The progress test reports "$##3-1##$" for book 1001 as another device of the same account. It then opens the reader on chapter 1 page 1 and waits for the syc_read_progress question. It lets the preload settle, answers BUTTON_POSITIVE, and checks that the reader shows chapter 3. After pause and stop it checks the book row's mReadPosition and what the server answers. That is one branch of a decision with three outcomes. The user may accept, the user may decline, or the question may never be asked because the cloud is not ahead. Only the first is pinned down.

The declined branch matters because it is where a wrong implementation does the most quiet damage. A reader that jumps anyway, or that writes the cloud position into the row even though the user said no, would pass every current check. I want a test that repeats the setup of the accepted case and answers BUTTON_NEGATIVE instead. It should then see that the question is gone and that, after some looper time, the info text still starts with "第1话 启航 (1/". After pause and stop it should find a row position starting with "$##1-1##". I assert nothing about what the server holds afterwards. Whether the server keeps the furthest position or the latest one is the server's business, and the declined case is about the reader.

The behind branch is the other half of "a cloud position ahead is offered". If the cloud holds "$##1-1##$" and the reader opens on chapter 3 page 1, the only correct behaviour is silence. The reader stays on "第3话 灯塔 (1/", and on save the row and the upload carry chapter 3. The accepted test already shows that an upload of chapter 3 page 1 makes the server's answer contain "第3话 灯塔", so I can use the same check here. Here it also shows that the newer local place replaced the older cloud one.

Proving that a dialog does not appear needs a bounded wait. The existing dialogShows only answers at one instant, and runUntil is written to wait for something to become true. I add a small helper that returns the negation of runUntil on dialogShows over a given number of milliseconds. A test can then assert that the question stays away for that long. runUntil probably returns false when its time runs out; every current caller wraps it in assertTrue, which fits that reading. I give the helper the dialog title, as dialogShows takes it. That way a different dialog, such as the add-to-shelf question, does not make the check pass or fail.

One wait is not enough to be convincing, though. The sync check might run after the reader's first asynchronous work, and the offer could come later than any fixed wait I pick. The existing settle helper is the natural marker that the reader has done its follow-up loading. It waits until the page adapter holds an item whose head has mChapID 2, the preload of the next chapter. For a reader opened on chapter 3 that never happens, because the next chapter is 4, so settle would time out after 5000 ms and fail the test.

So settle gains an option. The two-argument form takes the chapter whose head to wait for. The one-argument form keeps its signature and delegates with 2, so every current call, and any in sibling tests of the package, behaves exactly as today. For example, settle(host) still waits for a head with mChapID == 2. settle(host, 4) waits for mChapID == 4, which book 1001 has, since it has six chapters. I fix the one-argument form's comment to say that it waits for chapter 2, the next chapter for a reader opened on chapter 1. Calling it "the next chapter's head" would be wrong once the option exists.

I considered two other ways to solve the settle problem. One computes "next chapter" from the reader's current info text. The other reads the opening chapter back from ReaderHost. Both tie the helper to parsing or to fields I would have to check on ReaderHost. Passing the chapter explicitly keeps the helper plain and reads clearly at the call site, and the default keeps the old behaviour.

In the behind test, the order is the report, the open, and a 2000 ms check that the question stays away. Then comes settle(host, 4) and a second, shorter check of 500 ms. The second check is the stronger one, because by then the reader has loaded beyond its first page. Then the info text still names chapter 3 page 1, the row starts with "$##3-1##" after pause and stop, and the server's answer contains "第3话 灯塔". Under the present helpers this test cannot even be written without timing out in settle. With the overload, each step waits on something observable.

In the declined test I keep settle(host) before answering, just as the accepted test does. The preload of chapter 2 should land before the answer, so that a late preload cannot be mistaken for a jump. After the negative answer I idle 600 ms, the same stretch the other steps use. Before that idle I check that the question is no longer showing, and after it that the info text still starts with chapter 1 page 1. Asserting the question's absence right after answer guards against a dialog that ignores its negative button.

There are edge cases to keep in mind. report starts the server itself, so both new tests can call it before any ReaderHost exists, as the accepted test does. The position strings keep the exact "$##c-p##$" form the existing test sends, since that is the stored format the server and the book row share, and I must not change it. The chapter names "第1话 启航" and "第3话 灯塔" are the ones the existing assertions already use for book 1001, so I am not inventing any content.

I do not touch the accepted test or the header comment's account of progress checks. The header already says that progress checks talk to the server for the account named by the system property. Both new tests work within that, and neither needs a new import. AlertDialog, DBAdapter and the assertion methods are all in use already.

What the tests pin down is this. A declined offer changes neither the screen nor the saved row. An older cloud position never prompts and is overwritten by the reader's place. The settle helper's default stays at chapter 2, while callers that open further in can name the chapter they expect.

@@ -154,6 +154,24 @@
     }
 
     @Test
+    public void aCloudPositionBehindTheReaderIsNotOffered() throws Exception {
+        // The cloud holds chapter 1 page 1 while the reader opens on chapter 3 page 1: there is
+        // nothing ahead to sync to, so no question comes up.
+        report("1001", "$##1-1##$");
+        ReaderHost host = open("1001", 3, 1);
+        assertTrue(host.describe(), dialogStaysAway(R.string.syc_read_progress, 2000));
+        // The preload of chapter 4's head lands with the question still absent, and the reader
+        // stays where it was opened.
+        settle(host, 4);
+        assertTrue(host.describe(), dialogStaysAway(R.string.syc_read_progress, 500));
+        assertTrue(host.infoText(), host.infoText().startsWith("第3话 灯塔 (1/"));
+        // Saving uploads chapter 3 over the older cloud position.
+        host.controller.pause().stop();
+        assertTrue(DBAdapter.getInstance().queryBookById(1001).mReadPosition.startsWith("$##3-1##"));
+        assertTrue(ReaderHost.runUntil(() -> cloud("1001").contains("第3话 灯塔"), 3000));
+    }
+
+    @Test
     public void progressIsSavedUploadedAndACloudPositionAheadIsOffered() throws Exception {
         // The cloud holds chapter 3 page 1 before the reader opens on chapter 1 page 1, so the
         // reader offers to sync.
@@ -169,6 +187,24 @@
         host.controller.pause().stop();
         assertTrue(DBAdapter.getInstance().queryBookById(1001).mReadPosition.startsWith("$##3-1##"));
         assertTrue(ReaderHost.runUntil(() -> cloud("1001").contains("第3话 灯塔"), 3000));
+    }
+
+    @Test
+    public void decliningACloudPositionAheadKeepsTheReaderWhereItIs() throws Exception {
+        // The same offer as above, this time turned down.
+        report("1001", "$##3-1##$");
+        ReaderHost host = open("1001", 1, 1);
+        assertTrue(ReaderHost.runUntil(() -> dialogShows(R.string.syc_read_progress), 5000));
+        settle(host);
+        // Declining closes the question and leaves the reader on chapter 1 page 1.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!dialogShows(R.string.syc_read_progress));
+        idle(600);
+        assertTrue(host.describe(), host.infoText().startsWith("第1话 启航 (1/"));
+        // Pause and stop save the reader's own place, not the declined cloud one.
+        host.controller.pause().stop();
+        String saved = DBAdapter.getInstance().queryBookById(1001).mReadPosition;
+        assertTrue(saved, saved.startsWith("$##1-1##"));
     }
 
     @Test
@@ -259,11 +295,19 @@
         return host;
     }
 
-    /** Lets the reader's preload of the next chapter's head land, as it does while a user looks at the page. */
+    /**
+     * Lets the reader's preload of chapter 2's head land, the next chapter for a reader opened on
+     * chapter 1, as it does while a user looks at the page.
+     */
     static void settle(ReaderHost host) {
-        // Waits until the page adapter's data holds an item whose head is chapter 2's.
+        settle(host, 2);
+    }
+
+    /** Lets the reader's preload of the given chapter's head land, for a reader opened elsewhere. */
+    static void settle(ReaderHost host, int chapter) {
+        // Waits until the page adapter's data holds an item whose head is that chapter's.
         AdapterDataControler pages = (AdapterDataControler) ((CartoonListView) host.activity.findViewById(R.id.cartoon_content_lv)).getAdapter();
-        assertTrue(ReaderHost.runUntil(() -> pages.getData().stream().anyMatch(p -> p.head != null && p.head.mChapID == 2), 5000));
+        assertTrue(host.describe(), ReaderHost.runUntil(() -> pages.getData().stream().anyMatch(p -> p.head != null && p.head.mChapID == chapter), 5000));
     }
 
     /** A tap at the centre of the page list opens the menu window. */
@@ -318,6 +362,14 @@
         return d != null && d.isShowing() && ReaderHost.find(d.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
     }
 
+    /**
+     * Whether no dialog with this title comes up within ms of looper time; a dialog asking
+     * something else does not count either way.
+     */
+    static boolean dialogStaysAway(int title, long ms) {
+        return !ReaderHost.runUntil(() -> dialogShows(title), ms);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
